When the user grants the camera permission from the system settings page and returns, the camera resumes, but the scanner is never started and does not count as owning the screen. The next pause therefore leaves the camera alone, and a later resume does not bring it back. A grant in settings should leave the scanner in the same running state as a grant in the permission dialog.

There are two ways to obtain the camera permission, and they end differently. A grant in the dialog reaches onPermissionResult, which calls scannerViewModel.startScanner() and hides the info view; the state observer then starts the camera, and SCANNING sets mHasFocus. A grant in settings is only noticed in onResume through didOpenPermissionSettings. That branch clears the flag, hides the info view and falls through to scannerView.onResume(). It neither starts the scanner in the view model nor sets mHasFocus, although onPause and onResume both require mHasFocus before they touch the camera.

Take mHasFocus = false, didOpenPermissionSettings = true and the permission now granted. Today the condition in onResume passes because of the flag, and the camera resumes with the flag false and mHasFocus still false. The following onPause skips the camera, and the onResume after that fails its condition, since both operands are false. With the new behaviour the same call ends with the flag false, mHasFocus true and the view model asked to start, so the next pause and resume both reach the camera. The difference also matters outside this class: OverlayController asks the controller whether it isShown(), and that answer probably stays false as long as the scanner state never becomes SCANNING.

I want both grants to go through one private method that clears the flag, starts the scanner and hides the info view. Setting only mHasFocus in onResume would repair the pause and resume pairing, but the scanner state would still disagree with a running camera. Calling the controller's own startScanner() from onResume would request the permission again, which is pointless once hasScannerPermissions() has returned true. I still set mHasFocus directly in the settings branch, because scannerView.onResume() follows immediately and the pairing should not depend on when the view model delivers its state.

Clearing the flag in the shared method closes a related gap. The user can open settings, come back without granting, and later grant in the dialog. Today the dialog branch leaves didOpenPermissionSettings true, so a later onResume passes its condition even when mHasFocus is false, for example after onFocusLost. Afterwards only mHasFocus decides. The flag is cleared before startScanner(), so a listener that calls back into onResume does not enter the settings branch a second time. A return from settings without the permission still skips the whole block and keeps the flag for a later attempt.

A test should pin down that a settings grant followed by onResume, onPause and onResume gives the scanner view a resume, a pause and a resume, and that the view model is started exactly once. A second test should set the flag, grant through onPermissionResult, call onFocusLost and check that onResume leaves the camera alone. It still has to be checked that startScanner() on the view model tolerates a repeated call, because ScanAndGoController also starts the scanner itself. The comments on mHasFocus, onPermissionResult and onResume have to describe the new behaviour.

@@ -79,8 +79,9 @@
     private var mPermissionRequester: ScannerViewPermissionRequester? = null
     private var mDependencies: Dependencies? = null
     /**
-     * Whether the scanner owns the screen: set on SCANNING and by onRegainFocus, cleared by
-     * onFocusLost, and required by onPause and onResume to touch the camera.
+     * Whether the scanner owns the screen: set on SCANNING, by onRegainFocus and by onResume after
+     * a permission grant in the system settings, cleared by onFocusLost, and required by onPause
+     * and onResume to touch the camera.
      */
     private var mHasFocus = false
     private var mScannerAppearanceAnimationEnabled = true
@@ -407,14 +408,12 @@
     /**
      * On grant, the view model starts the scanner and the state observer then starts the camera.
      * On denial, if a rationale can still be shown, the denied view's button asks again; otherwise
-     * it opens the app's system settings and sets a flag so onResume can hide the denied view.
+     * it opens the app's system settings and sets a flag so onResume can handle a grant made there
+     * in the same way.
      */
     override fun onPermissionResult(permission: String, grantResult: Int) {
         when (grantResult) {
-            PackageManager.PERMISSION_GRANTED -> {
-                scannerViewModel.startScanner()
-                hideInfoView(true)
-            }
+            PackageManager.PERMISSION_GRANTED -> onCameraPermissionGranted()
             else -> {
                 if (activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
                     scannerView.showCameraPermissionDeniedView(true
@@ -440,14 +439,26 @@
         }
     }
 
+    /**
+     * Shared by a grant in the permission dialog and a grant in the system settings. The settings
+     * flag is cleared first, so a grant is handled only once and a stale flag cannot resume the
+     * camera later without focus.
+     */
+    private fun onCameraPermissionGranted() {
+        scannerView.didOpenPermissionSettings = false
+        scannerViewModel.startScanner()
+        hideInfoView(true)
+    }
+
     fun onResume(): Unit {
-        // After a return from settings, the camera resumes even without focus if permission is now
-        // granted; the flag is cleared so this happens only once.
+        // After a return from settings, the scanner starts even without focus if permission is now
+        // granted. It takes the focus here, so that the next onPause and onResume reach the camera
+        // again.
         if ((mHasFocus || scannerView.didOpenPermissionSettings)
             && hasScannerPermissions()) {
             if (scannerView.didOpenPermissionSettings) {
-                scannerView.didOpenPermissionSettings = false
-                hideInfoView(true)
+                mHasFocus = true
+                onCameraPermissionGranted()
             }
             scannerView.onResume()
             if (mScreenViewTracker.shouldTrack(this)) {
